The light-offer form bean cannot say what has actually been filled in. Its number inputs start at 0, and 0 is also a value a caller may pass, so a blessing type nobody picked looks the same as the first listed code, and an untouched source offer looks like id 0. Code that sends the form should be able to ask whether each number was given, and to get the names of all inputs still missing, text included. A deliberate 0 or empty text counts as given. Values already stored and read must stay as they are.

The bean keeps its number inputs as plain int fields, and the comments beside them already admit the weakness. An unset FromLightOfferId reads as 0, and the class cannot tell that from a real id of 0. BlessTypeId is worse, because its note lists 0, 1 and 2 as codes, so a bean that was never given a blessing type reads as if the first one had been chosen. DaysTypeId stays 0 when unset, and nothing in the class defines what 0 would mean for a duration.

The cause is that each setter only assigns. After setBlessTypeId(0) the field holds 0, and before any call it also holds 0. The fact that a caller made a choice is lost at that point, and no later check can recover it from the value alone. Whatever I do therefore has to happen in the setters, because they are the only place where the difference still exists.

The text inputs do not share the problem. CouponNo stays null until its setter is called, so null already separates nothing from something. What is missing for text is only a convenient way to ask about all of it at once, together with the numbers.

The obvious alternative is to turn the int fields into Integer and let null mean unset. That changes the getter types, and any caller that unboxes would then fail on a null where it gets 0 today. Keeping int getters over Integer fields avoids that, but it changes what code that reads the fields directly would find. A sentinel such as -1 is no better, because an unset number would then go out as -1 instead of 0, which the receiving side probably does not expect.

So I keep the int fields exactly as they are and put a boolean beside each of the six: FromLightOfferId, BlessTypeId, CityId, DaysTypeId, LightId and LightHouseId. Each setter still assigns its argument first and then marks the input as given. Since the assignment itself does not change, the stored numbers are the same as now for every sequence of calls, including an unset field staying at 0.

Three of those six carry a comment about the ambiguity, but CityId, LightId and LightHouseId have setters of the same shape and lose the same information. Covering only the commented ones would leave a list of missing inputs that silently skips three numbers, so all six get the same treatment.

On top of the flags I add one question per number, from hasFromLightOfferId to hasLightHouseId, and one method, missingInputs, that names everything not yet given. It goes through all fourteen inputs in a fixed order, judging text by null and numbers by their flag. The names are spelled like the fields, so a caller can match them without a second vocabulary. It returns a new list on each call, so a caller may change the result without touching the bean.

The bean still should not decide what is required. A form may reasonably have no coupon or no source offer, and the class has no rule that says otherwise. missingInputs therefore reports and does not judge: it throws nothing and blocks nothing, and the sending code picks out the names it cares about. The class comment needs to say that, since its present wording, that the accessors merely pass values through, no longer tells the whole story for the int setters.

Take a fresh bean on which only setBlessTypeId(0) has been called, and another on which nothing has been called. Today both hold BlessTypeId 0 and there is no way to tell them apart. With the flags, hasBlessTypeId gives true for the first and false for the second, while the stored value is 0 in both. On the first, missingInputs returns thirteen names, beginning with Buddha and FromLightOfferId and going straight on to BlessContents; on the second it returns all fourteen.

The editing screen that builds this form calls every setter, passes 0 for the light id and empty text for the address, the light number and the coupon. If the birthday from the user's profile happens to be null and the other texts are present, missingInputs returns just BirthDay. The light id of 0 is not listed, because the caller stated it. That is the meaning I want: the class reports whether an input was given, and does not guess that a given 0 means none. The same screen sets the source offer twice, first to 0 and then to a record's id; the flag is simply true after both calls and the last value stands.

Empty text follows the same rule and counts as given, while passing null to a text setter leaves that input missing. There is one asymmetry worth knowing: a text input can go back to missing by being set to null, but a number, once set, stays given for the life of the bean. I accept that, as an int parameter has no way to express nothing, and a new form can start from a new bean.

The form is probably turned into a request somewhere, possibly by a library that walks fields or getters. The flags must not travel with it, so they are transient, and the new public methods avoid the get and is prefixes that such libraries commonly treat as properties. If some code reads private fields by reflection without honouring transient, it would pick the flags up; that still has to be checked. Equally, a bean filled by writing its fields directly would bypass the setters, and its numbers would count as not given.

The comments on FromLightOfferId and BlessTypeId have to change too. The first says the class cannot tell a real id of 0 from no id, which stops being true, and the second should point to the new question instead of leaving the trap unexplained. The DaysTypeId comment remains correct about its codes and about the unset value, so it only gains a pointer. The note on CouponNo stays accurate.

A test should start with a new bean and pin the full list of fourteen names in order, with every number question answering false. It should then call each int setter with 0 and check that only the matching question turns true and only that name leaves the list, which would catch a flag wired to the wrong setter. Two text cases complete it: empty text removes the name, and null puts it back. A bean with every input given should produce an empty list, not null.

@@ -1,21 +1,25 @@
 /*
  * Gathers the inputs of one light-offer request in a mutable bean, from the target and blessing
  * through recipient, address, duration and the chosen light to a coupon code. Accessors pass
- * values straight through, so every check on required fields, mobile format or allowed codes is
- * left to the code that fills or sends the bean.
+ * values straight through, and the int setters also note that a value was given, so that
+ * missingInputs can name whatever was never filled in. Which inputs are required, and every check
+ * on mobile format or allowed codes, is left to the code that fills or sends the bean.
  */
 package britenex.buddha.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DtoLightOfferFormBean {
     private String Buddha;//	供灯对象
     /**
-     * An unset FromLightOfferId reads as 0, the int default, so this class cannot tell a real id
-     * of 0 apart from no id.
+     * An unset FromLightOfferId reads as 0, the int default. hasFromLightOfferId tells an id of 0
+     * that was passed in apart from no id.
      */
     private int FromLightOfferId;//	转赠供灯ID
     /**
-     * The note lists codes 0, 1 and 2, but any int is stored. Because 0 is also what an unset
-     * field holds, a bean whose BlessTypeId was never set reads as the first code.
+     * The note lists codes 0, 1 and 2, but any int is stored. An unset field also holds 0, the
+     * first code, so ask hasBlessTypeId before taking 0 for a choice.
      */
     private int BlessTypeId;//	为供灯添加的祝福 //选用照片0=儿童、1=孕妇、2=自定义
     private String BlessContents;//	祝福语
@@ -26,6 +30,7 @@
     private String ToUserMobile;//	收灯人手机
     /**
      * The int codes behind the listed durations are not defined here, and an unset value stays 0.
+     * hasDaysTypeId tells whether a duration was given.
      */
     private int DaysTypeId;//	供灯时长 // 1个月，3个月，6个月，1年
     private int LightId;//	灯
@@ -35,6 +40,17 @@
      * CouponNo stays null unless setCouponNo is called.
      */
     private String CouponNo;
+    /**
+     * Each flag turns true once the setter of its int input is called, whatever the value. They
+     * are transient because they describe the bean and are no part of the request.
+     */
+    private transient boolean FromLightOfferIdSet;
+    private transient boolean BlessTypeIdSet;
+    private transient boolean CityIdSet;
+    private transient boolean DaysTypeIdSet;
+    private transient boolean LightIdSet;
+    private transient boolean LightHouseIdSet;
+
     public String getBirthDay() {
         return BirthDay;
     }
@@ -91,6 +107,31 @@
         return CouponNo;
     }
 
+    // The has methods answer whether an int input was given; a 0 that was passed in counts.
+    public boolean hasFromLightOfferId() {
+        return FromLightOfferIdSet;
+    }
+
+    public boolean hasBlessTypeId() {
+        return BlessTypeIdSet;
+    }
+
+    public boolean hasCityId() {
+        return CityIdSet;
+    }
+
+    public boolean hasDaysTypeId() {
+        return DaysTypeIdSet;
+    }
+
+    public boolean hasLightId() {
+        return LightIdSet;
+    }
+
+    public boolean hasLightHouseId() {
+        return LightHouseIdSet;
+    }
+
     public void setAddress(String address) {
         Address = address;
     }
@@ -105,6 +146,7 @@
 
     public void setBlessTypeId(int blessTypeId) {
         BlessTypeId = blessTypeId;
+        BlessTypeIdSet = true;
     }
 
     public void setBuddha(String buddha) {
@@ -114,22 +156,27 @@
 
     public void setCityId(int cityId) {
         CityId = cityId;
+        CityIdSet = true;
     }
 
     public void setDaysTypeId(int daysTypeId) {
         DaysTypeId = daysTypeId;
+        DaysTypeIdSet = true;
     }
 
     public void setFromLightOfferId(int fromLightOfferId) {
         FromLightOfferId = fromLightOfferId;
+        FromLightOfferIdSet = true;
     }
 
     public void setLightHouseId(int lightHouseId) {
         LightHouseId = lightHouseId;
+        LightHouseIdSet = true;
     }
 
     public void setLightId(int lightId) {
         LightId = lightId;
+        LightIdSet = true;
     }
 
     public void setLightNo(String lightNo) {
@@ -147,4 +194,35 @@
     public void setCouponNo(String couponNo) {
         CouponNo = couponNo;
     }
+
+    /**
+     * Names the inputs that have not been given yet, spelled and ordered like the fields. A text
+     * input is missing while it is null, an int input until its setter is called, so empty text
+     * and 0 both count as given. Not every missing input is an error; the caller decides which
+     * ones it needs. The list is new on each call and empty when nothing is missing.
+     */
+    public List<String> missingInputs() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Buddha", Buddha != null);
+        addIfMissing(missing, "FromLightOfferId", FromLightOfferIdSet);
+        addIfMissing(missing, "BlessTypeId", BlessTypeIdSet);
+        addIfMissing(missing, "BlessContents", BlessContents != null);
+        addIfMissing(missing, "BirthDay", BirthDay != null);
+        addIfMissing(missing, "CityId", CityIdSet);
+        addIfMissing(missing, "Address", Address != null);
+        addIfMissing(missing, "ToUserName", ToUserName != null);
+        addIfMissing(missing, "ToUserMobile", ToUserMobile != null);
+        addIfMissing(missing, "DaysTypeId", DaysTypeIdSet);
+        addIfMissing(missing, "LightId", LightIdSet);
+        addIfMissing(missing, "LightHouseId", LightHouseIdSet);
+        addIfMissing(missing, "LightNo", LightNo != null);
+        addIfMissing(missing, "CouponNo", CouponNo != null);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean given) {
+        if (!given) {
+            missing.add(name);
+        }
+    }
 }
